Long markdown pages give readers no sign of where they are. The text scrolls, but nothing shows that more lies below or how far through the page they have got. On information pages this makes it easy to stop early and miss content.

Both kinds of scrolling markdown should show a thin, non-interactive position marker at the trailing edge. Its length should reflect how much of the page is in view, and it should move with the scroll. Text that fits should show no marker. Existing calls must keep working unchanged, and the text's layout must not shift.

Both factories hand the caller's scroll state to verticalScroll and do nothing else with it. That modifier makes the content move, but it draws no scrollbar of its own. A reader who opens a long page sees text cut off at the bottom edge and has to guess whether it continues. The information needed to fix this is already here: the scroll state holds the current offset in value and the full scroll range in maxValue.

I draw the marker with a small private modifier, positionBar, and leave the composable structure alone. The obvious alternative is a Box holding the MarkdownText and a separate bar composable, but that adds a layout node around the text and a second element to align. A draw modifier takes no space, so the text keeps its width and its line breaks. It also reads the scroll state during drawing, so scrolling only redraws the bar and does not recompose the markdown, which is probably the expensive part of the page.

Order in the modifier chain matters most. The bar has to sit outside verticalScroll, because anything inside it is measured against the full content height and would slide away with the text. In forInsetMarkdown the right position is after the passed padding and before verticalScroll, so the insets are already taken off and the bar covers exactly the scrolling viewport. In forMarkdown the passed padding lies inside the scrolling area, so the viewport also includes the part that surrounding bars probably cover. There I pass the same padding to the bar, and its track starts and ends inside it. Without that, the bar would begin behind a top bar at offset zero, the very moment it is most useful.

The length follows from the proportions. If the track is what the reader can see, the whole page is the track plus maxValue, so the bar takes the track squared over that sum. Take forInsetMarkdown with a viewport of 1000 pixels and content of 4000. Today verticalScroll has a range of 3000 and nothing is drawn at any offset. With the bar, the length is 250 pixels, and at offset 1500 its top is at 375, exactly halfway through its 750 pixels of travel.

For forMarkdown, take the same 1000 pixel viewport with 100 pixels of passed padding at the top and at the bottom, and a range of 3200. The track is 800, so the bar is 160 long. It runs from 100 to 260 at the start and from 740 to 900 at the end, clear of both padded strips. The text still scrolls beneath those strips as it does now.

A few edge cases shape the rest. When the text fits, maxValue is 0, and I draw nothing, which also avoids dividing by zero. The information page passes an empty string when it has no text, so that state probably stays clean too. A very long page would shrink the bar to a speck, so I hold it to at least 24 dp, capped at the track itself so that a tiny viewport cannot push it out of bounds. If the padding uses up the whole height, the track is not positive and the bar is skipped. In right-to-left layouts the trailing edge is the left one, so the horizontal position depends on layout direction.

The signatures of both factories stay as they are, so callers compile untouched and simply gain the bar. The colour comes from the theme's outline role, which should be quiet enough beside body text in light and dark. The bar is painted over the content, but the extraLarge spacing probably keeps the words clear of its 3 dp width. The comment saying verticalScroll is applied first stops being true for forMarkdown, so it needs rewording, and the header should mention the bar.

Tests should pin down that short text draws no bar, that the bar touches the track's top at offset zero and its bottom at maxValue, and that passed padding moves both ends in forMarkdown. A right-to-left case and a very long page for the minimum length are worth adding. Whether the extraLarge spacing really clears the bar on the smallest screens still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders a markdown string as justified bodyLarge text in a vertically scrolling, full-width
  * area. A caller picks one of two factories, then invokes the result with the padding its
  * surrounding layout supplies. The scroll state is passed in rather than created here, so the
- * caller owns it and decides how it is remembered.
+ * caller owns it and decides how it is remembered. That state also places a thin position bar on
+ * the trailing edge, drawn only while the text is taller than the area.
  */
 package app.ui.content
 
@@ -14,10 +15,46 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import dev.jeziellago.compose.markdowntext.MarkdownText
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Spacing
+
+// Draws over the content in viewport coordinates, so it must sit outside verticalScroll. The scroll
+// state is read while drawing, so scrolling redraws the bar without recomposing the text.
+private fun Modifier.positionBar(
+    scrollState: ScrollState,
+    color: Color,
+    trackPadding: PaddingValues = PaddingValues(0.dp),
+): Modifier = drawWithContent {
+    drawContent()
+    val top = trackPadding.calculateTopPadding().toPx()
+    val track = size.height - top - trackPadding.calculateBottomPadding().toPx()
+    val range = scrollState.maxValue
+    if (range > 0 && track > 0f) {
+        val width = 3.dp.toPx()
+        val length = (track * track / (track + range)).coerceAtLeast(minOf(24.dp.toPx(), track))
+        val travelled = (track - length) * scrollState.value / range
+        val x = if (layoutDirection == LayoutDirection.Rtl) {
+            trackPadding.calculateLeftPadding(layoutDirection).toPx()
+        } else {
+            size.width - trackPadding.calculateRightPadding(layoutDirection).toPx() - width
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x, top + travelled),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
 
 /**
  * A fun interface, so each factory can return a plain lambda that callers invoke like a composable
@@ -30,8 +67,9 @@
 
     companion object {
 
-        // verticalScroll is applied first, so the extraLarge spacing and the passed padding both
-        // sit inside the scrolling area and scroll away with the text.
+        // verticalScroll precedes both paddings, so the extraLarge spacing and the passed padding
+        // sit inside the scrolling area and scroll away with the text. The position bar's track
+        // stays put and skips the passed padding, which surrounding bars may cover.
         fun forMarkdown(
             scrollState: ScrollState,
             markdown: String,
@@ -39,7 +77,11 @@
         ): ScrollableMarkdown = ScrollableMarkdown { paddingValues ->
             MarkdownText(
                 markdown = markdown,
-                modifier = Modifier.verticalScroll(
+                modifier = Modifier.positionBar(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colorScheme.outline,
+                    trackPadding = paddingValues,
+                ).verticalScroll(
                     state = scrollState,
                     enabled = true,
                 )
@@ -59,6 +101,7 @@
                 markdown = markdown,
                 modifier = Modifier.fillMaxWidth()
                     .padding(paddingValues)
+                    .positionBar(scrollState, MaterialTheme.colorScheme.outline)
                     .verticalScroll(
                         state = scrollState,
                         enabled = true,
